The daily/weekly recurrence pattern accepts values it cannot represent. A negative period, or one so large that its length in minutes no longer fits in 32 bits, is stored without complaint. Reading it back later gives an unrelated number of days. The day-of-week mask likewise accepts bits beyond the seven weekdays, and those bits are silently lost when the mask is written as a single byte or turned into recurrence data.

Out-of-range periods and masks should be rejected when they are set, with a clear message. A mask read from stored data should never contain non-day bits.

The class keeps its period internally in minutes. `setPeriod` takes a day count, masks it to 32 bits with `value & 0xFFFFFFFFL`, and multiplies by 1440. `getPeriod` masks the stored minutes to 32 bits again and divides by 1440. Every day count whose minutes stay within an unsigned 32-bit value round-trips cleanly. Anything outside that range does not: the second mask quietly throws away the high part of the product, and the getter reports a different number of days with no error anywhere.

Take `setPeriod(3000000)`. The stored minutes are 4320000000. Masked to 32 bits that becomes 25032704, and dividing by 1440 gives 17383. So the caller sets three million days and reads back 17383.

A negative value is worse, because it looks like a deliberate setting. `setPeriod(-1)` first becomes 4294967295 through the mask. Times 1440 and masked again, that is 4294965856 minutes, and `getPeriod` returns 2982615. A caller that passes a bad interval from a parsed message or a user setting gets a more than eight-thousand-year recurrence instead of an error. `getRecurrenceData` then passes that value on through `setMaxSize`.

The largest period that survives is 0xFFFFFFFF / 1440, which is 2982616 days. 1440 × 2982616 is 4294967040, still within 32 bits, while one more day overflows. I want that bound written once as a named constant next to the fields, so the check in `setPeriod` and any message derived from it cannot drift apart.

Zero stays allowed. It is the default after construction, since nothing in the constructor sets the period. Other code probably relies on it: the task conversion code treats a zero period as an interval of one. Rejecting zero would break objects that are valid today.

For the range check I could clamp instead of throwing, but clamping repeats the present fault in a friendlier shape. The caller still gets a period they did not ask for. The setter is public, so an `IllegalArgumentException` naming the allowed range and the offending value is the honest answer. I keep the existing multiplication expression unchanged. Once the value is inside the bounds, the mask in it is a no-op, and keeping the expression shows that the stored form does not change.

The day-of-week mask has the same kind of gap. `getRecurrenceData` only ever looks at bits 1 through 64, seven bits in all. The pattern factory writes the mask with `writer.writeByte((byte) dailyPattern.getDayOfWeek())`, a single byte. `setDayOfWeek`, however, stores any int. With `setDayOfWeek(0x80)`, recurrence data gets no day at all, while the binary form writes a byte with only a non-day bit set. With `setDayOfWeek(0x102)`, the byte cast drops the 0x100 bit, so only the Monday-position bit (value 2) survives. The object then reports 258 from `getDayOfWeek` but persists 2. Both cases are silent. I will define a mask covering the seven day bits and reject any value with bits outside it, again with `IllegalArgumentException`.

Zero stays legal for the mask. It is the default, and for a pattern that is not weekly the mask is never consulted. A weekly pattern with no days is questionable. Refusing it at `getRecurrenceData` time could, however, break conversion of stored items that currently produce output. That is a different decision, so I leave it alone here.

The read path needs the matching fix. For weekly patterns, `readFrom` takes one byte with `reader.readByte() & 0xff`, so a stored byte with its top bit set yields a mask of up to 255. That object would hold a value its own setter now rejects. It would also echo the stray bit back out when written again through the factory. Masking the byte with the seven-day constant on read keeps every day bit exactly as stored and drops only the bit that cannot mean a day. This does not alter the stored format: still one byte plus three padding bytes, and still skipped with `skipBytes(3)`. It only changes what the object holds afterwards. I am not throwing on read. Stored data should still load, and the stray bit carries no information the class can use.

I also want the documentation to say all this. The `getDayOfWeek` javadoc should state that the mask only ever holds the low seven bits. The setter javadocs should give the accepted ranges and the exception. The comment in `readFrom` currently says only "one byte of day mask followed by three padding bytes". I will extend it to explain why the top bit is discarded, so nobody later "fixes" the mask back to 0xff.

I am deliberately leaving `getPatternKind` alone. Its arithmetic multiplies an int-cast minute count by 1440 again. That is odd, but nothing in the class shows what that value is meant to mean, and changing it could alter a protocol value. `getPeriod` keeps its mask. It becomes redundant for values set through the setter, but it is harmless and leaves the read-back expression as it is.

For callers, nothing that is valid today changes. The pattern factory's `day_pat.setPeriod(interval)`, the two application writers passing `m_intInterval`, and the other factories all pass day counts that are real intervals, far below 2982616 and non-negative when correct. `setPeriod(1)` still stores 1440 minutes and `getPeriod` still returns 1. `setDayOfWeek(0x3E)` (Monday through Friday in bit terms) is still accepted unchanged, and the byte the factory writes is the same.

Tests should cover several points. `setPeriod(0)`, `setPeriod(1)` and `setPeriod(2982616)` must round-trip exactly through `getPeriod`. `setPeriod(2982617)` and `setPeriod(-1)` must throw, and the period must stay at its previous value after the exception. `setDayOfWeek(0x7F)` and `setDayOfWeek(0)` must be accepted, while `setDayOfWeek(0x80)`, `setDayOfWeek(-1)` and `setDayOfWeek(0x102)` must throw. Finally, a weekly pattern read from a stream whose mask byte is 0xFF should report `getDayOfWeek()` as 0x7F. The reader should still consume exactly four bytes, so whatever follows in the stream is read from the right offset.

@@ -9,6 +9,17 @@
 {
     private long periodMinutes; // in minutes
     private int dayOfWeekMask;
+    
+    /**
+     * Largest number of days whose length in minutes still fits in an unsigned
+     * 32-bit value, which is how the period is kept.
+     */
+    private static final long MAX_PERIOD_DAYS = 0xFFFFFFFFL / 1440;
+    
+    /**
+     * Mask covering the seven day-of-week bits; no other bit names a day.
+     */
+    private static final int ALL_DAYS_MASK = 0x7F;
     
     
     /**
@@ -38,15 +49,26 @@
     /**
      * Sets the number of days between the start of one occurrence and the beginning of
      * the next occurrence.
+     *
+     * @param value number of days; must not be negative and must not exceed the largest
+     *              period whose length in minutes fits in an unsigned 32-bit value
+     * @throws IllegalArgumentException if value is negative or too large
      */
     @Override
     public void setPeriod(long value)
     {
+        if (value < 0 || value > MAX_PERIOD_DAYS)
+        {
+            throw new IllegalArgumentException(
+                    "Period must be between 0 and " + MAX_PERIOD_DAYS
+                    + " days, but was " + value);
+        }
         this.periodMinutes = (long)(value & 0xFFFFFFFFL) * 1440;
     }
     
     /**
      * Gets days in week mask that determines on which days will be the appointments.
+     * Only the low seven bits are ever set.
      */
     public final int getDayOfWeek()
     {
@@ -55,9 +77,18 @@
     
     /**
      * Sets days in week mask that determines on which days will be the appointments.
+     *
+     * @param value mask of days; only the low seven bits may be set
+     * @throws IllegalArgumentException if value has any bit set outside the seven day bits
      */
     public final void setDayOfWeek(int value)
     {
+        if ((value & ~ALL_DAYS_MASK) != 0)
+        {
+            throw new IllegalArgumentException(
+                    "Day of week mask may only use the lowest seven bits, but was 0x"
+                    + Integer.toHexString(value));
+        }
         this.dayOfWeekMask = value;
     }
     
@@ -71,7 +102,9 @@
         if (getPatternType() == 1)
         {
             // Weekly pattern: one byte of day mask followed by three padding bytes.
-            this.dayOfWeekMask = (int)(reader.readByte() & 0xff);
+            // Only the low seven bits name days; the top bit is not a day and is dropped
+            // so that the mask read back obeys the same rule as setDayOfWeek.
+            this.dayOfWeekMask = (int)(reader.readByte() & ALL_DAYS_MASK);
             reader.skipBytes(3);
         }
     }
